The GPS replay path is steered by bare numbers with no names. The satellite clamp of 12, the threshold of 3 and its status codes 1 and 9, and the arc-second and knot conversion factors are all unnamed. So are the 3 s fix timeout, the 1 s and 10 s pauses, the count of satellite-only lines before a push, and the 70..140 / 5..75 coordinate window. Several values repeat with different meanings, such as 3 and 3600. Give each value a descriptive name so a reader can tell which rule it belongs to and adjust one safely. Behaviour must stay exactly the same.

The updater and its replayer encode a set of domain rules as inline literals. fillSatellites clamps the count with `numSats >= 12` and then writes 12. pushLocation compares `SatelliteNum < 3` and writes 1 or 9 into ValidateDataStatus. updateGpsData scales coordinates with `longitude * 3600 * 1000` and speed with `speed * 3.6 * 3600 / 1.852`. The replayer skips satellite-only lines while `++countOfValidSvCount < 3`. It drops the fix when `currentTime - systime > 3000`, sleeps 1000 ms per new key while a route is planned, and sleeps 10000 ms after the end of the log. It rejects coordinates below 70 or above 140 longitude and below 5 or above 75 latitude.

The awkwardness is that these numbers are only interpretable through the comments next to them, and some of them collide. The literal 3 appears as the satellite threshold in pushLocation and again as the satellite-only line counter in the replayer, and those two rules have nothing to do with each other. The literal 3600 appears three times in updateGpsData, twice as arc-seconds per degree and once as seconds per hour. The literal 1000 is a milli-arc-second factor in one place and a pause length in another. Someone who searches for 3 to change the satellite threshold can easily touch the wrong rule, and someone who reads 9 in pushLocation has to trust the comment above it to know what it means.

I want each of these literals replaced by a private static final field whose name says what the value is. I declare them together at the top of the class with a short doc comment each. The declarations sit in one place, so the rules of the replay are visible at a glance, and each use site reads as the rule it applies. GpsLogReplayer is a static nested class, so it can read private static fields of the enclosing class directly. No accessor is needed, and nothing public changes.

I could instead keep the literals and rely on the existing comments, which are detailed. But comments drift from code, and the collisions on 3, 3600 and 1000 cannot be cleared up by a comment at one site. Another idea the code hints at is to fold the speed factors into one precomputed constant. I reject that for a concrete reason. The current expression evaluates as `((speed * 3.6) * 3600) / 1.852` in double arithmetic, and collapsing it to a single multiplier changes the rounding. A changed rounding could move a truncated knot value by one. The same applies to the coordinate scale. `longitude * 3600 * 1000` is two multiplications, and a single 3,600,000 factor is not guaranteed to produce the same double. I therefore name each factor separately and keep the expression shape and order exactly as it is.

Type choice matters for exactness. ARC_SECONDS_PER_DEGREE, MILLI_ARC_SECONDS_PER_ARC_SECOND and SECONDS_PER_HOUR stay int, just as the literals were. KMH_PER_MS and KM_PER_NAUTICAL_MILE are double, matching 3.6 and 1.852. All are compile-time constants, so the compiler substitutes the same values with the same types, and the promotion rules in each expression are unchanged. The coordinate bounds become double 70, 140, 5 and 75. The old comparisons promoted the int literals to double anyway, so `tmpLongitude < MIN_LONGITUDE` compares exactly the same values. FIX_TIMEOUT_MS, PLANNING_PAUSE_MS and REPLAY_RESTART_DELAY_MS are long. That fits `currentTime - systime`, which is long, and Thread.sleep, which takes a long.

A worked example for position: longitude 114.029828 gives 114.029828 × 3600 × 1000 = 410,507,380.8, truncated to 410507380. The named form multiplies by ARC_SECONDS_PER_DEGREE and then MILLI_ARC_SECONDS_PER_ARC_SECOND, performs the same two steps, and gives the same 410507380. For speed, 10 m/s gives 10 × 3.6 = 36, × 3600 = 129,600, ÷ 1.852 ≈ 69,978.4. After the float and int casts that is 69978 under both forms.

For the thresholds, I keep every comparison operator as it stands. The clamp stays `>=` against MAX_SATELLITES, so 15 still becomes 12 and 12 still stays 12. pushLocation still uses strict `<` against MIN_SATELLITES_FOR_VALID_DATA, so a count of 2 writes VALID_DATA_STATUS_FEW_SATELLITES, which is 9, and a count of 3 keeps VALID_DATA_STATUS_OK, which is 1. The staleness check stays strict `>`. A last fix at 10,000 ms and a line at 13,001 ms gives 3001 > 3000, so the fix is dropped. A line at exactly 13,000 ms keeps it. That boundary is the one a test should pin down, together with the 2-versus-3 satellite boundary.

The satellite-only line counter needs a name that does not suggest a satellite count, because that confusion is exactly what I am removing. SV_COUNT_LINES_PER_PUSH expresses that the counter counts lines and that the line reaching the count is pushed. The condition still reads `++countOfValidSvCount < SV_COUNT_LINES_PER_PUSH`, so after a parsed fix the first two count-only lines are skipped and the third falls through. The trace comment just above that check stays accurate.

Some numbers I deliberately leave alone. The default of the interval field is a setting, and CldGpsEmulator overrides it through setInterval. Naming its starting value adds nothing, and its doc comment already explains it. The 10000 and 100 in toHhmmss are positional weights of the HHMMSS packing, documented by the example in its doc comment. The `i * 4` and `i * 30` in fillSatellites are synthetic fill values, not rules. The `systime * 1000` in syncSystemTime is a plain unit conversion already explained in its comment.

I also check the comments around each site. "fewer than 3 satellites: status 9" stays true but now sits above named values, so I reword it to point at the named threshold. The comment above the if, which states that 3 or more satellites keep status 1, remains correct. "m/s -> km/h -> knots, scaled by 3600" still describes the expression. The clamp comment mentioning 0..12 and the bounds comment mentioning 70..140 and 5..75 remain true, because the values themselves do not change. Keeping the numbers in those comments also helps readers who arrive at a use site first.

Nothing outside the class is affected. All new fields are private, no signature changes, and CldGpsEmulator's call to setInterval still compiles and behaves as before. The queued records, the HPLocAPI fields written and the replay pacing are byte-for-byte the same for any log. A regression test can replay a few fixed lines and compare X, Y and GPSSpeed against the old values. It should also assert the status at 2 and 3 satellites, the staleness boundary at 3000 and 3001 ms, and a longitude of 69.9 against 70.0.

@@ -25,6 +25,35 @@
 
 public class GpsDataUpdater {
 
+    /** Highest satellite count fillSatellites passes on; larger counts are clamped to it. */
+    private static final int MAX_SATELLITES = 12;
+    /** Fewest satellites for which pushLocation keeps VALID_DATA_STATUS_OK. */
+    private static final int MIN_SATELLITES_FOR_VALID_DATA = 3;
+    /** ValidateDataStatus written when enough satellites are counted. */
+    private static final int VALID_DATA_STATUS_OK = 1;
+    /** ValidateDataStatus written when fewer than MIN_SATELLITES_FOR_VALID_DATA are counted. */
+    private static final int VALID_DATA_STATUS_FEW_SATELLITES = 9;
+    /** Degrees to thousandths of an arc-second, applied as two separate factors. */
+    private static final int ARC_SECONDS_PER_DEGREE = 3600;
+    private static final int MILLI_ARC_SECONDS_PER_ARC_SECOND = 1000;
+    /** Factors of the m/s to knots conversion, which is scaled by SECONDS_PER_HOUR. */
+    private static final double KMH_PER_MS = 3.6;
+    private static final int SECONDS_PER_HOUR = 3600;
+    private static final double KM_PER_NAUTICAL_MILE = 1.852;
+    /** Count-only satellite lines after a parsed fix; the line reaching this count is pushed. */
+    private static final int SV_COUNT_LINES_PER_PUSH = 3;
+    /** Age in milliseconds beyond which the last accepted fix counts as lost. */
+    private static final long FIX_TIMEOUT_MS = 3000;
+    /** Pause in milliseconds per new timestamp key while a route is being planned. */
+    private static final long PLANNING_PAUSE_MS = 1000;
+    /** Wait in milliseconds after the end of the log before it is replayed again. */
+    private static final long REPLAY_RESTART_DELAY_MS = 10000;
+    /** Accepted fix range in degrees; coordinates outside it mark the fix as lost. */
+    private static final double MIN_LONGITUDE = 70;
+    private static final double MAX_LONGITUDE = 140;
+    private static final double MIN_LATITUDE = 5;
+    private static final double MAX_LATITUDE = 75;
+
     /**
      * Pause in milliseconds between groups of log lines with different timestamps; the replayer
      * reads it through getInterval().
@@ -89,8 +118,8 @@
         HPLocAPI.HPLocGpsData gpsData = getLocData().getMsgParams().getGpsMsgParam().getLocator();
         // Degrees are scaled to thousandths of an arc-second and truncated, e.g. longitude
         // 114.029828 × 3,600,000 = 410,507,380.8 becomes 410507380.
-        int x = (int) (longitude * 3600 * 1000);
-        int y = (int) (latitude * 3600 * 1000);
+        int x = (int) (longitude * ARC_SECONDS_PER_DEGREE * MILLI_ARC_SECONDS_PER_ARC_SECOND);
+        int y = (int) (latitude * ARC_SECONDS_PER_DEGREE * MILLI_ARC_SECONDS_PER_ARC_SECOND);
         // Negative altitude is clamped to 0; positive values are truncated to whole units.
         int elevation = altitude > 0 ? ((int) altitude): 0;
         int hhMMss = toHhmmss(time);
@@ -106,7 +135,8 @@
         // Bearing is truncated to a short.
         gpsData.GPSCourse = (short) bearing;
         // m/s -> km/h -> knots, scaled by 3600
-        gpsData.GPSSpeed = (int) (float) (speed * 3.6 * 3600 / 1.852);
+        gpsData.GPSSpeed = (int) (float) (speed * KMH_PER_MS * SECONDS_PER_HOUR
+                / KM_PER_NAUTICAL_MILE);
         // Drive and gyro speeds are always written as 0.
         gpsData.DriveSpeed = 0;
         gpsData.GyroSpeed = 0;
@@ -137,8 +167,8 @@
         if (numSats < 0) {
             numSats = 0;
         }
-        if (numSats >= 12) {
-            numSats = 12;
+        if (numSats >= MAX_SATELLITES) {
+            numSats = MAX_SATELLITES;
         }
         
         // Written to the static record's locator, not to the satellite block passed in.
@@ -165,13 +195,13 @@
         // The caller's position status goes into blGPRMC unchanged; the replayer passes 1 for an
         // accepted recent fix and 0 otherwise.
         locData.blGPRMC = posStatus;
-        int validDataStatus = 1;
+        int validDataStatus = VALID_DATA_STATUS_OK;
         // With 3 or more satellites the status stays 1; the count is read from the static record's
         // locator, not from the satellite block passed in.
         if (GpsDataUpdater.getLocData().getMsgParams().getGpsMsgParam()
-                .getLocator().SatelliteNum < 3) {
-            // fewer than 3 satellites: status 9
-            validDataStatus = 9;
+                .getLocator().SatelliteNum < MIN_SATELLITES_FOR_VALID_DATA) {
+            // fewer than MIN_SATELLITES_FOR_VALID_DATA satellites: status 9
+            validDataStatus = VALID_DATA_STATUS_FEW_SATELLITES;
         }
         GpsDataUpdater.getLocData().getMsgParams().getGpsMsgParam()
                 .getLocator().ValidateDataStatus = validDataStatus;
@@ -275,7 +305,7 @@
                         // log keeps its timing.
                         if (CldRoute.isPlanningRoute() || CldRoute.isYawingReplanningRoute()) {
                             if (!gpsLogTime.equals(dateTime)) {
-                                Thread.sleep(1000);
+                                Thread.sleep(PLANNING_PAUSE_MS);
                                 gpsLogTime = dateTime;
                             }
                             continue;
@@ -290,7 +320,8 @@
                             // make it 1 and 2 and are skipped, and the third makes it 3 and falls
                             // through to push with the last fix. A line that also holds 'Lat:' is
                             // never skipped.
-                            if (++countOfValidSvCount < 3 && line.indexOf("Lat:") < 0) {
+                            if (++countOfValidSvCount < SV_COUNT_LINES_PER_PUSH
+                                    && line.indexOf("Lat:") < 0) {
                               continue;
                             }
                         }
@@ -334,8 +365,9 @@
                                 // fix as lost and keep the last accepted position and speed,
                                 // though altitude, bearing, accuracy and fix time are still taken
                                 // from this line.
-                                if (tmpLongitude < 70 || tmpLongitude > 140
-                                        || tmpLatitude < 5 || tmpLatitude > 75) {
+                                if (tmpLongitude < MIN_LONGITUDE || tmpLongitude > MAX_LONGITUDE
+                                        || tmpLatitude < MIN_LATITUDE
+                                        || tmpLatitude > MAX_LATITUDE) {
                                     posStatus = 0;
                                     numSats = 0;
                                 } else {
@@ -355,7 +387,7 @@
                         }
                         // More than 3 s without an accepted fix forces status 0 and zero
                         // satellites, e.g. last fix at 10,000 ms and this line at 13,001 ms.
-                        if (currentTime - systime > 3000) {
+                        if (currentTime - systime > FIX_TIMEOUT_MS) {
                             posStatus = 0;
                             numSats = 0;
                         }
@@ -392,7 +424,7 @@
                         reader.close();
                     }
                     // Wait 10 s after the file ends before replaying it again.
-                    Thread.sleep(10000);
+                    Thread.sleep(REPLAY_RESTART_DELAY_MS);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
